When score is spent on an order, the app adjusts the score of the login kept on the device, but nothing else in the running app learns of it. A screen that already shows the user's score keeps the old number until it happens to read the login again. Let screens ask to be told when the logged-in user's score moves, with the updated user and the amount, and let them stop being told. They should hear of it only once the new score is stored, and only when it really changed. Existing callers must keep working untouched.

Today `changeUserIntegration` does its work silently. It takes the stored login, adds `change` to the user's `integration`, and hands the login back to the auth repository. It returns nothing and tells nobody. The goods and knowledge order presenters both call it with the negated total score, so the stored figure is adjusted after a purchase. Any screen underneath that drew the score earlier has no signal to redraw, and would have to reread the login at a moment it guesses for itself.

The most direct remedy is to let `changeUserIntegration` announce what it did, since it is the function that applies such a change to the stored login. Returning the new score would only help the order presenter that makes the call, which is not the party that needs it. Asking each presenter to notify screens itself would repeat the same step in two places, and any later caller could forget it. So I want registration next to the score function, with the announcement made inside it.

I considered a single slot filled by a setter, in the way `setCheckSignedBean` keeps one value. It does not fit here, because a second screen registering would silently push out the first. A set of listeners avoids that, and registering the same listener twice still means one call per change. I choose `CopyOnWriteArraySet` because a listener may well remove itself while it is being called, and iterating a plain set would fail in that case. Registrations are rare and few, so copying on each one costs nothing worth worrying about.

The callback is a small interface, `OnIntegrationChangedListener`, rather than a Kotlin function type, because much of the app is Java and an interface reads naturally there. It receives the `UserInfoBean` that has just been updated and the `change` that was applied. Passing the user means a screen can bind the new score directly, and passing the amount lets it show something like a deduction without remembering the previous figure.

Take a stored score of 100 and a purchase costing 30, so the call is `changeUserIntegration(-30)`. Under the present lines the user's `integration` becomes 70, the login is saved, and the function ends. Under the new lines the same 70 is computed and saved first, and then each registered listener gets the user holding 70 together with -30. With no listener registered, the loop has nothing to visit and the outcome is exactly what it is now.

Two cases deserve care. With a change of 0, for instance an order that costs no score, the login is still saved as before, but I return before the loop, since telling screens about a score that has not moved would only cause needless redraws. With a login that carries no user, the addition is skipped and the save still happens, as today; there is then no user to pass, so the listeners stay quiet. When no one is logged in the function returns at its first line, as it already does.

Order matters too. The announcement comes after `saveAuthBean`, so a listener that rereads the login finds the new figure, and a listener that throws cannot prevent the score from being stored, although the exception would reach the caller. Listeners run on whatever thread calls the function. I expect that to be the main thread for the order presenters, but it still has to be checked, so the comment on the interface says which thread is used. The companion holds listeners strongly, so a screen has to remove itself when it goes away, and the registration comment says that as well.

A test should register two listeners, apply -30 to a score of 100, and check that both receive a user with 70 and the amount -30 after the save. It should also check that a removed listener hears nothing, that a doubly registered one is called once, that one removing itself during the call does not disturb the other, and that a change of 0 still saves without notifying anyone.

@@ -9,6 +9,7 @@
 import com.hyphenate.chat.EMOptions
 import com.evratix.thinksnsplus.data.source.local.AllAdvertListBeanGreenDaoImpl
 import com.evratix.thinksnsplus.data.source.local.FeedTypeBeanGreenDaoImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application: it builds the app-wide component that every screen's component depends on.
@@ -32,6 +33,19 @@
      */
     fun getAdvertManager() = AdvertManager(AllAdvertListBeanGreenDaoImpl(this))
 
+    /**
+     * Told when the score of the logged-in user has changed.
+     */
+    interface OnIntegrationChangedListener {
+        /**
+         * Called once the new score is kept on the device, on the thread that changed it.
+         *
+         * @param user   the logged-in user, with the new score
+         * @param change what was added to the score (negative when spent), never 0
+         */
+        fun onIntegrationChanged(user: UserInfoBean, change: Int)
+    }
+
     companion object {
         /**
          * What the app holds while it runs.
@@ -47,6 +61,28 @@
         @JvmStatic
         fun setCheckSignedBean(bean: CheckSignedBean?) {
             checkSignedBean = bean
+        }
+
+        /**
+         * Who wants to know of a change of score; a listener may remove itself while it is being told.
+         */
+        private val integrationListeners = CopyOnWriteArraySet<OnIntegrationChangedListener>()
+
+        /**
+         * Tells the listener of every change of score from now on. It is held until it is removed, so a screen
+         * must remove its listener when it goes away. Adding the same listener again has no effect.
+         */
+        @JvmStatic
+        fun addIntegrationListener(listener: OnIntegrationChangedListener) {
+            integrationListeners.add(listener)
+        }
+
+        /**
+         * Stops telling the listener of changes of score.
+         */
+        @JvmStatic
+        fun removeIntegrationListener(listener: OnIntegrationChangedListener) {
+            integrationListeners.remove(listener)
         }
 
         @JvmStatic
@@ -128,13 +164,19 @@
         }
 
         /**
-         * Adds the change (negative when spent) to the score of the login kept on the device.
+         * Adds the change (negative when spent) to the score of the login kept on the device, then tells the
+         * listeners, unless the change is 0.
          */
         @JvmStatic
         fun changeUserIntegration(change: Int) {
             val auth = getmCurrentLoginAuth() ?: return
             auth.user?.let { it.integration = it.integration + change }
             appComponent.authRepository().saveAuthBean(auth)
+            val user = auth.user ?: return
+            if (change == 0) return
+            for (listener in integrationListeners) {
+                listener.onIntegrationChanged(user, change)
+            }
         }
     }
 }
